The profile screen shows the number of views and the number of wishes as raw digits, however large they get. A popular profile therefore shows something like 1250000, which is hard to read at a glance and takes a lot of room for a small statistic.

Show both counts in a short form once they reach ten thousand, using K, M or B with at most one decimal digit, for example 12.3K. Smaller counts should keep showing every digit. A shortened count must never claim more than the real number.

Both statistics reach the screen the same way. The `UserRepo.views` subscription stores `it.toString()` in `userViews`, and the `WishGroupRepo.wishGroup` subscription stores `it.size.toString()` in `userWishes`. Nothing between the number and the field considers how long the text becomes, so a count of 1250000 is published as seven digits without any grouping.

These two fields are string observables that the profile layout probably binds straight to text views, since the generated binding receives the whole `ProfileVM`. That makes the view model a good place for the formatting: the fields keep their names and stay strings, and the layout needs no change. The alternative is a second pair of fields for the short text, but the screen would go on showing the long numbers until the layout was switched over. I prefer to change what the existing fields carry.

I want one helper for both counts, so that they cannot drift apart. It takes the text that each subscription already produces and parses it with `toLongOrNull`. Taking text rather than a number means I do not have to depend on the exact type that `UserRepo.views` emits, which I would otherwise have to check in the repository. If the text is not a whole number, the helper returns it untouched, so such a value shows exactly as it does now.

The threshold is ten thousand rather than one thousand. Four digits are still easy to read, and on a small profile the owner probably cares about each new view, which "1.2K" would hide. So 9999 gives "9999" under both the present and the new lines, while 10000 changes from "10000" to "10K". A zero decimal is left out, because "10.0K" adds width without adding information. Zero is below the threshold and still shows as "0".

Rounding is where short formats usually go wrong. Formatting 999999 divided by a thousand to one decimal digit would give "1000.0K", which is both ugly and higher than the real count. I use integer division and cut the remaining digits off instead. With that, 999999 becomes "999.9K" and 1000000 becomes "1M". Similarly, 12345 goes from "12345" to "12.3K", and 1250000 goes from "1250000" to "1.2M". The remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of `Long`.

The units stop at a billion, which already covers the whole range of an `Int` count; the largest one comes out as "2.1B". The suffixes and the decimal point are fixed in code and do not follow the device locale. I accept that for now, because these short forms are widely understood. Translated suffixes would need string resources and a decision about each language, which is a larger step than this one. `CompactDecimalFormat` is no shortcut, since the platform offers that class under `android.icu.text` and only from API level 24, and I would first have to check the minimum level the app supports.

The subscriptions themselves keep their shape: errors still go to `report()`, and each one is still passed to `clearWith(disposables)`. The visible difference is limited to counts of ten thousand and more. Any code that reads `userViews` or `userWishes` back as a number would now fail on such counts. I think that is unlikely for display strings, but a quick search for other readers is worthwhile. The comment at the top of the file should mention the short form too, because it describes what the data-bound fields receive.

A test should pin down the boundaries through the two fields, because the helper is private. The useful values are 0, 9999, 10000, 12345, 999999, 1000000 and 1250000, together with 1000000000 for the last unit. The case of 999999 matters most, since it fails as soon as someone replaces the cut with rounding. One large wish group is enough to show that `userWishes` follows the same rule as `userViews`.

@@ -4,7 +4,8 @@
  * user, wish-group, token and email-verification streams, passing each subscription to clearWith
  * with disposables. Edit, billing-info and products clicks need a verified email; otherwise the
  * action is held in verifyAction until the verification stream emits true. An empty access token
- * triggers logout and closes the screen.
+ * triggers logout and closes the screen. View and wish counts are published in a short form, such
+ * as "12.3K", once they reach COMPACT_FROM.
  */
 package com.brirovo.feature.profile
 
@@ -50,7 +51,7 @@
                 }, { it.report() })
                 .clearWith(disposables)
         UserRepo.views
-                .subscribe({ userViews.set(it.toString()) }, { it.report() })
+                .subscribe({ userViews.set(formatCount(it.toString())) }, { it.report() })
                 .clearWith(disposables)
         // The name is set only when the inner user is non-null; otherwise the previous value
         // stays.
@@ -60,7 +61,7 @@
                 }, { it.report() })
                 .clearWith(disposables)
         WishGroupRepo.wishGroup
-                .subscribe({ userWishes.set(it.size.toString()) }, { it.report() })
+                .subscribe({ userWishes.set(formatCount(it.size.toString())) }, { it.report() })
                 .clearWith(disposables)
 
         // An empty access token means the session is gone: log out and close the screen
@@ -140,4 +141,33 @@
         // This removal pairs with the component added in attachView.
         AppGraph.removeInteractorComponent()
     }
+
+    // Counts below COMPACT_FROM keep all their digits; larger ones get a unit suffix. Text that is
+    // not a whole number is returned as it came.
+    private fun formatCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count < COMPACT_FROM -> text
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            count < BILLION -> shorten(count, MILLION, "M")
+            else -> shorten(count, BILLION, "B")
+        }
+    }
+
+    // Cuts after one decimal digit instead of rounding, so the text never claims more than the
+    // real count: 999999 gives "999.9K", not "1000K".
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        // Four digits are still easy to read, so shortening starts at the fifth
+        private const val COMPACT_FROM = 10_000L
+    }
 }
